If the game asks for a video reload right after start-up, before the Vungle SDK has finished initializing, the request is silently dropped. No ad is loaded and the load callback never hears back. A reload requested before the SDK is ready should be remembered and carried out as soon as initialization succeeds.

onCreate posts `vunglePub.init` to the UI thread, so it returns before the SDK is ready. reloadVideoAdvert stores the callback and calls `loadAd` for each placement only when `vunglePub.isInitialized()` is true. Otherwise it just logs. The comments already admit that loads requested before init are skipped and that the load callback hears nothing.

A host that calls onCreate and then reloadVideoAdvert straight away is probably the normal start-up sequence. Today it gets no ad and no notification unless it happens to retry later. For example, take onCreate with placement "X" followed at once by reloadVideoAdvert. The runnable has not run yet, so `isInitialized()` is false, nothing loads, and `videoAdvertIsLoaded` stays false. With the change, that reload sets a pending mark. When init's onSuccess fires, it registers `vungleDefaultListener`, sees the mark, clears it and calls `loadAd("X")`. The availability update then notifies the stored load callback with code 1 or 2 as usual.

I could instead reply code 2 to the callback at once when the SDK isn't ready. But that reports failure for something that is only delayed, and it pushes retry logic onto every caller. Remembering the request keeps the callback contract unchanged.

The pending mark is a volatile boolean declared just above reloadVideoAdvert. Unlike the listener field, which is declared at the end of the class, away from onCreate and onDestroy where it is used, it sits next to the method that sets it. The mark is cleared whenever a real load happens, so an init that succeeds after an already-served reload does not load twice. In onSuccess the listener is set before loading, so no availability update is missed. The loop uses the `placementIds` array that onCreate captured, which avoids reading `placementidsList` across threads.

A reload that returns early because the placement list is empty never sets the mark. That case also never initializes, so nothing changes there. A failed init leaves the mark set but loads nothing, and the onFailure comment stays true. I also need to rewrite the two comments that say early loads are skipped.

A test should pin two things. A reload before onSuccess leads to exactly one `loadAd` per placement after onSuccess. A reload after init does not trigger a second load on a later successful init.

@@ -90,8 +90,8 @@
             return;
         }
         Logger2.i("placementid=="+placementIds[0]);
-        // Init is posted to the UI thread, so onCreate returns before the SDK is ready. Loads
-        // requested before then are skipped by the isInitialized check.
+        // Init is posted to the UI thread, so onCreate returns before the SDK is ready. A reload
+        // requested before then is remembered and carried out once init succeeds.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +103,14 @@
                         // does not deliver each event twice. No ad events reach the adapter before
                         // this point.
                         vunglePub.clearAndSetEventListeners(vungleDefaultListener);
+                        // The listener is set first so the availability updates of these loads
+                        // reach the adapter.
+                        if (pendingReload) {
+                            pendingReload = false;
+                            for (String placementId:placementIds) {
+                                vunglePub.loadAd(placementId);
+                            }
+                        }
 
                     }
                     @Override
@@ -170,6 +178,11 @@
 
     }
 
+    /**
+     * Set when a reload arrives before init has succeeded; cleared whenever placements are loaded.
+     */
+    private volatile boolean pendingReload = false;
+
     @Override
     public void reloadVideoAdvert(final Activity activity, AdvertLoadCallback reloadCallback) {
 
@@ -179,12 +192,15 @@
             return;
         }
 
-        // When the SDK is not yet initialized, nothing is loaded and the load callback hears
-        // nothing from this call.
+        // When the SDK is not yet initialized, the request is remembered and the placements are
+        // loaded once init succeeds.
         if(vunglePub!=null&&vunglePub.isInitialized()){
+            pendingReload = false;
             for (String placementId:placementidsList) {
                 vunglePub.loadAd(placementId);
             }
+        }else{
+            pendingReload = true;
         }
         Logger2.i("Vungle, reloadVideoAdvert");
 
